Each entry on this page has a copy button that takes the text the entry shows right now. The send button only ever shares a fixed string resource. So there is no direct way to share what the entry actually displays. If that differs from the resource, the user has to copy the text, switch apps and paste it.

Please let a long press on an entry's send button share that entry's currently shown text as plain text. A normal tap should keep sharing the resource exactly as now. If no installed app accepts plain text, the user should get a short message, not a crash.

Today the page has two ways to act on an entry, and they read different sources. The copy listener for entry N reads textViewN.getText() at tap time and puts that string on the clipboard. The seN methods always send getString of a fixed resource, z401 for se1 up to z420 for se20. The comment in se1 says this outright: a change to textView1 does not change what is shared. The send buttons are looked up into sendButton1 through sendButton20 in onCreate. Judging by the seN signatures they are most likely wired to those methods through layout onClick attributes. Probably nothing else in the class uses them, and nothing handles a long press on them.

The gap is that the user can copy the live text but cannot share it. Most likely the layout fills each textN from the same z4xx strings. Even then, copy and share can diverge: a translation, a later string edit, or any code that changes a TextView's text would make the copied text and the shared text differ. The only workaround is copy, leave the app, open the target app and paste. A long press on the send button is a cheap place to offer "share what I see". It leaves the tap behaviour, which the layout probably depends on, untouched.

I considered changing the seN methods to read the TextViews instead of the resources. That would silently change what every existing tap sends, and the task asks to keep that as it is. I also considered adding a third button per entry, but that needs layout work outside this class. A long-click listener on the existing send buttons needs neither. Returning true from onLongClick consumes the gesture, so the ordinary click and its seN handler do not also fire after a long press.

For the wiring, the file's own style is one hand-written block per entry. Twenty more anonymous listeners would add a lot of repetition. It would also add twenty more chances for the exact mismatch the entry 2 comment warns about, a button wired to the wrong TextView. Instead, at the very end of onCreate, after textView20 has been assigned, I build two arrays in index order, one of the send buttons and one of the TextViews. Then I loop over them once. The arrays are written side by side with the same numbering, so sendButtons[i] always pairs with shownTexts[i]. Placing the loop at the end matters: the TextView fields are assigned block by block, so a loop placed earlier would put nulls into the array.

The actual sharing goes into one private helper, shareShownText, that takes a TextView. It calls getText().toString() at press time, like the copy listeners, so the user gets the current text and not a snapshot from onCreate. It builds a text/plain ACTION_SEND intent with that string as EXTRA_TEXT and starts it. Unlike the seN methods, it wraps startActivity in a catch for ActivityNotFoundException. On a device with no app that accepts plain text, it shows a Bengali toast in the same form as the existing copy toast instead of throwing. I keep the seN methods as they are, with no chooser and no catch, because the task asks for taps to behave exactly as now. The new path also skips Intent.createChooser so that both paths look the same to the user when several apps match.

The listener captures the TextView object in a final local rather than reading a field. The fields are assigned once in onCreate and never reassigned, so this is equivalent to reading the field. It also lets the loop body stay free of index lookups at press time. The listener holds a reference to the activity through the helper call, which is the same lifetime the existing copy listeners already have.

On edge cases: an empty TextView gives an empty string. I share it anyway, the same way the copy button copies an empty string and still shows its toast. The receiving app then simply opens with an empty message. Styled text loses its spans through toString, as with copy. The long press does not touch the clipboard, so copying entry 1 and then long-pressing send on entry 2 leaves entry 1's text on the clipboard.

As an example, suppose text2 shows the same string as z402. Today a tap on send2 shares z402 and a long press does nothing. Afterwards the tap is unchanged, and a long press shares the same characters read from the view. Now suppose text2 shows something else. The tap still sends z402, while the long press sends exactly what is on screen, which is what the copy button would have put on the clipboard. If no plain-text receiver is installed, a long press now shows the toast. A tap would still throw as it does today, which stays out of scope for this task.

Besides the loop and the helper, the change touches several comments. The class header now mentions the long press. The sendButton field comment notes that these buttons carry the long-click listeners. The se1 comment points to the long press as the way to share textView1's shown text. The new catch needs an import of ActivityNotFoundException.

A test should check three things. A long press on sendN for several N, including 1, 10 and 20, starts an ACTION_SEND with type text/plain whose EXTRA_TEXT equals textN's current text, and it should still hold after that text is changed at runtime. A plain click on sendN still sends the matching fixed resource, z4 followed by N as two digits (z401 for send1, z420 for send20). When no activity resolves the intent, the long press does not crash and a toast appears.

@@ -2,13 +2,15 @@
  * Shows a page of twenty numbered text entries, each with a copy button and a share method, plus a
  * banner ad. onCreate inflates activity_page21, looks up twenty send buttons and starts an ad
  * request. It then pairs copyN with textN, so a tap puts that TextView's current text on the
- * clipboard and shows a short toast. The twenty public se methods each build a text/plain
+ * clipboard and shows a short toast. Finally it gives each sendN a long-press action that shares
+ * the text textN shows at that moment. The twenty public se methods each build a text/plain
  * ACTION_SEND intent whose body is a fixed string resource, from z401 for se1 up to z420 for se20,
  * and pass it to startActivity. The only state the steps share is the view fields, which onCreate
  * fills once and the click listeners read later.
  */
 package com.cyvavex.eider_sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,8 @@
     private AdView adView;
     /**
      * Hold the views with ids send1 through send20, filled in onCreate in index order, send1 into
-     * sendButton1 and so on.
+     * sendButton1 and so on. At the end of onCreate each one also gets a long-click listener that
+     * shares the current text of the TextView with the same number.
      */
     ImageButton sendButton1, sendButton2, sendButton3, sendButton4,sendButton5,sendButton6,sendButton7,sendButton8,sendButton9,sendButton10,
             sendButton11, sendButton12, sendButton13, sendButton14,sendButton15,sendButton16,sendButton17,sendButton18,sendButton19,sendButton20;
@@ -344,6 +347,28 @@
             }
         });
 
+        // A long press on a send button shares what the matching TextView shows at that moment,
+        // while a normal tap still shares the fixed string resource. This runs last so every
+        // field below is already assigned. The two arrays are written in the same order, so
+        // sendButtons[i] always goes with shownTexts[i].
+        ImageButton[] sendButtons = {sendButton1, sendButton2, sendButton3, sendButton4, sendButton5,
+                sendButton6, sendButton7, sendButton8, sendButton9, sendButton10, sendButton11,
+                sendButton12, sendButton13, sendButton14, sendButton15, sendButton16, sendButton17,
+                sendButton18, sendButton19, sendButton20};
+        TextView[] shownTexts = {textView1, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14, textView15, textView16, textView17, textView18, textView19, textView20};
+        for (int i = 0; i < sendButtons.length; i++) {
+            final TextView source = shownTexts[i];
+            sendButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the gesture, so the normal click does not follow.
+                    shareShownText(source);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -359,7 +384,8 @@
         shareIntent.setType("text/plain");
         // getString looks up z401 for the current locale at tap time. The shared text comes from
         // resources, not from textView1, so a change to that TextView does not change what is
-        // shared.
+        // shared. Sharing what textView1 shows goes through a long press on send1 instead, which
+        // calls shareShownText.
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z401));
         // No Intent.createChooser is used, so the system picks the target itself. When several
         // apps match and none is set as the default, it shows its own picker.
@@ -541,4 +567,22 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z420));
         startActivity(shareIntent);
     }
+
+    /**
+     * Shares whatever the given TextView shows right now as text/plain. It backs the long press on
+     * each send button, while a normal tap still goes to the matching se method and its fixed
+     * resource. If no installed app accepts plain text, a toast says so instead of the activity
+     * crashing.
+     */
+    private void shareShownText(TextView source) {
+        String textToShare = source.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Page21.this, "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
